Clearing notifications only empties the list on screen. The server is never told they were read, so the next time the screen resumes, the same notifications load again. A fetch still in flight when the user clears can also refill the list straight away. Clearing should reset the notifications on the server and should not be undone by a reply that is already on its way.

Today `clearData` sets `mCount` to zero, shows `mEmpty` and empties `mAdapter` if one exists. That is all it does. `notifyServer` already builds the mark-as-read GET request, keyed by `mAstroId` in astro mode and by `userid` otherwise, with its reply tagged `NOTIFICATION_SEEN_TAG`. But nothing in the class calls it. Since `fetchNotificationsFromServer` runs on every resume, the cleared state is thrown away at the next resume. Take astro mode with `mAstroId` 42. The user taps clear and the list empties. On resume the astroNotifications request with userType=1 and userId=42 still reports a count of 3, so `populateTipList` builds the one-item list ["3"] again. With the change, clearing also sends the notificationRead request for userId 42. The next fetch should then report 0 and leave the empty view showing, assuming the server resets the count as that endpoint's name suggests.

There is a second hole. If the user clears while the resume fetch is still pending, its reply arrives afterwards and `populateTipList` puts the old count back on screen. The status flags were meant for this: `NOTIFICATION_STATUS` turns true once the fetch answers or fails, and `mInstance.cancelPendingRequests(tag)` is already how the handler drops pending requests. But the flags are never set back to false. After the first reply, `NOTIFICATION_STATUS` stays true for the life of the activity, so every later fetch looks answered. I reset `NOTIFICATION_STATUS` to false each time `fetchNotificationsFromServer` sends, and `NOTIFICATION_SEEN_STATUS` each time `notifyServer` sends. That way each flag describes the request actually in flight. `clearData` can then cancel a pending fetch by `NOTIFICATION_TAG` and mark it as answered before calling `notifyServer`.

I put the server call inside `clearData` rather than only in the clear button's listener. `clearData` is the one place every clearing path goes through: the clear view, the user-mode row tap (which opens the tips screen first), and `TipListAdapter`, which calls it on the activity. Wiring only the button would leave the other two paths just as forgetful. This is also a change callers will notice: every call to `clearData`, including the adapter's, now sends one mark-as-read request. The astro-mode row tap does not call `clearData`, so it still sends nothing.

Some edge cases. If the fetch has already answered or failed, `onJsonResponse` or `onError` has set `NOTIFICATION_STATUS` true, so nothing is cancelled and only the read request goes out. `userid` is assigned in `onResume` before any tap is possible, so the user-mode URL has its id. Cancelling relies on the tag passed to `hitWebService` probably also being the tag the application class cancels by, as the existing handler already assumes. An invalid-token reply to the read request still signs out through the existing `NOTIFICATION_SEEN_TAG` branch, which is unchanged.

A test should check three things. Clearing issues exactly one notificationRead request with the right userId for both user and astro ids. A fetch reply that was still pending when clear ran does not repopulate the list. `NOTIFICATION_STATUS` reads false between a second resume's fetch and its reply.

@@ -177,13 +177,21 @@
      */
     public void clearData() {
         // Shows the empty view even when no adapter has been set yet; an existing adapter is
-        // emptied and told to redraw.
+        // emptied and told to redraw. The server is then told the notifications are read, so the
+        // fetch on the next resume does not bring them back.
         mCount = 0;
         mEmpty.setVisibility(View.VISIBLE);
         if (null != mAdapter) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A fetch still in flight predates the reset and would refill the list when it answers,
+        // so it is cancelled and marked as answered.
+        if (!NOTIFICATION_STATUS) {
+            mInstance.cancelPendingRequests(NOTIFICATION_TAG);
+            NOTIFICATION_STATUS = true;
+        }
+        notifyServer();
     }
 
     private void openQAAstroScreen() {
@@ -201,7 +209,9 @@
      */
     private void notifyServer() {
         // GET request that marks notifications as read, keyed by the astro id in astro mode and by
-        // the stored user id otherwise; its reply arrives tagged NOTIFICATION_SEEN_TAG.
+        // the stored user id otherwise; its reply arrives tagged NOTIFICATION_SEEN_TAG. Sent from
+        // clearData, and marked pending until its reply or error arrives.
+        NOTIFICATION_SEEN_STATUS = false;
         VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(this, VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET);
         if (mAstroId != 0) {
             volleyInvokeWebService.hitWebService("https://app.astrolive.online/astrolive/notificationRead?" + "userId=" + mAstroId, null, NOTIFICATION_SEEN_TAG);
@@ -214,6 +224,9 @@
      * fetch notification for astro and user
      */
     private void fetchNotificationsFromServer() {
+        // Marked pending until its reply or error arrives, so clearData can tell a fetch still in
+        // flight from one that has already answered.
+        NOTIFICATION_STATUS = false;
         VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(this, VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET);
         // userType is "1" in astro mode and "2" otherwise; userid is assigned in onResume, so this
         // call depends on running after that.
